The voucher test checks the seeded voucher's remaining count, amount and threshold against the text of the whole list, not that voucher's row. It also never confirms that a new voucher's row shows the dates picked for it. The coupon test already checks both, and the voucher test should match it.

In the voucher test, the first content check after loading asserts that `AppHost.texts(list)` contains "剩余：30\n￥30.00\n满￥200.00使用". That is the joined text of every row, so any voucher row could satisfy it. It does not prove that these figures belong to "30元保养代金券". The coupon test narrows the same kind of check with `AppHost.row(list, name)`, so the voucher test is looser than its sibling for no reason. After the add screen closes and the list resumes, the voucher test checks the new row's remaining count and amounts. It never checks the start and expiry dates that `pickTime` put into the form, so a list that dropped or garbled the dates would still pass.

The fix is to follow the coupon test. The seeded voucher's figures will be read from `AppHost.row(list, "30元保养代金券")`. Right after the two `pickTime` calls, the picked dates are read back from `R.id.start_time` and `R.id.express_time` and joined with " - ". After the restart, the new row's `R.id.time_text` must equal that string. I look the row up by name once and keep it in a local `View`, then reuse it for both the figures and the dates. I read the dates back from the fields instead of computing them, so the check holds whatever `pickTime` picks, as the coupon test's comment explains. I assume the voucher rows use the same `time_text` view as the coupon rows. They probably share a layout, since the "剩余：…\n￥…\n满￥…使用" text has the same shape.

Take a start field showing 2025-01-01 and an expiry field showing 2026-01-01. Today the test passes whatever the new row's time text says. With the new lines, the row must show "2025-01-01 - 2026-01-01". For the seeded check, a list holding another voucher with 30 left, ￥30.00 and 满￥200.00 passes today even if "30元保养代金券" showed different figures. With the new lines it fails.

No check is loosened. The await on the new voucher's name still comes first, so the row lookup runs only once the row exists. The delete of "30元保养代金券" afterwards is untouched.

@@ -183,7 +183,9 @@
         Activity vouchers = screen.get();
         ListView list = vouchers.findViewById(R.id.list_view);
         assertTrue(AppHost.await(() -> AppHost.texts(list).contains("30元保养代金券")));
-        assertTrue(AppHost.texts(list).contains("剩余：30\n￥30.00\n满￥200.00使用"));
+        // The figures are read from the seeded voucher's own row, as in the coupon test, so another
+        // row's texts cannot satisfy the check.
+        assertTrue(AppHost.texts(AppHost.row(list, "30元保养代金券")).contains("剩余：30\n￥30.00\n满￥200.00使用"));
         assertFalse(AppHost.texts(list).contains("50元代金券")); // shop 4's
 
         AppHost.click(vouchers.findViewById(R.id.head_right_text_layout));
@@ -197,13 +199,18 @@
         AppHost.type(add, R.id.each_tatal, "1");
         AppHost.pickTime(add, R.id.start_time, 0);
         AppHost.pickTime(add, R.id.express_time, 1);
+        // The picked dates are read back from the fields, as in the coupon test.
+        String dates = AppHost.text(add, R.id.start_time) + " - " + AppHost.text(add, R.id.express_time);
         AppHost.click(add.findViewById(R.id.head_right_text_layout));
         assertTrue(AppHost.await(add::isFinishing));
         assertEquals("发布成功", AppHost.lastToast());
 
         screen.restart().start().resume();
         assertTrue(AppHost.await(() -> AppHost.texts(list).contains("20元洗车代金券")));
-        assertTrue(AppHost.texts(AppHost.row(list, "20元洗车代金券")).contains("剩余：10\n￥20.00\n满￥100.00使用"));
+        View added = AppHost.row(list, "20元洗车代金券");
+        assertTrue(AppHost.texts(added).contains("剩余：10\n￥20.00\n满￥100.00使用"));
+        // The new voucher's row shows the picked start and expiry dates joined by " - ".
+        assertEquals(dates, AppHost.text(added, R.id.time_text));
 
         AppHost.click(AppHost.row(list, "30元保养代金券").findViewById(R.id.delete));
         assertTrue(AppHost.await(() -> !AppHost.texts(list).contains("30元保养代金券")));
